The alarm list can only show warning records; it cannot narrow them down. Users want to type a word, such as part of a project name, a building or device number, or an alarm type, and see only the alarms that contain it, ignoring case and stray spaces. They also want to limit the list to one dispose status. Today every screen would have to repeat the same field-by-field null checks to do this. The record itself should answer whether it matches a keyword, a dispose status, or both, and leave its stored values and accessors unchanged.

The class holds eleven String properties with plain getters and setters, and nothing else. No setter validates or converts its argument, and every field is null until it is set. That plainness is deliberate and documented in the header and field comments. It also means that any question about a record's contents has to be answered outside the class, one getter at a time, with a null check on each.

The list screen already does this for display. It reads buildingNo, devType and prjName and turns each null into an empty string before putting it on a row. It also reads alarmType, alarmSubType, inDate, disposeStatus and uuid. Filtering such a list by a search box or a status tab would need the same kind of code again, spread across eight fields and repeated wherever another list of warnings exists. A filter decides which alarms a user sees, so one rule for what "matches" means belongs next to the data, not copied into each screen.

I am giving the bean three public methods and one private helper. matchesKeyword takes free text and returns true when it occurs, ignoring case, in prjName, prjCode, corpName, buildingNo, devNo, devType, alarmType or alarmSubType. matchesDisposeStatus takes a status and returns true when it is null, meaning no filter, or when it equals disposeStatus exactly. matches combines the two with a logical and, which is what a screen with both a search box and a status selector needs. The private static containsIgnoreCase does the null-safe, lower-cased contains test for one field, so the keyword method is a simple chain of ors.

I am deliberately leaving some fields out of keyword matching. inDate stays a raw string with no parsing. Matching digits against it would make a search for a building number like "12" also hit every record whose timestamp contains 12, which is noise, not help. uuid is an opaque identifier that the list passes on as an extra, and no user types it into a search box. disposeStatus has its own exact filter, so mixing it into free-text matching would blur the two. I update the inDate and uuid comments to say they are not searched, and the disposeStatus comment to say how the status filter compares.

For the keyword I trim it and lower-case it once with Locale.ROOT. Each field is then lower-cased the same way. Using the root locale matters. A device on a Turkish locale would otherwise lower-case "I" to a dotless i, and a search for "ID" would stop matching "id". Lower-casing the needle once, rather than once per field, also keeps the helper's contract clear. It expects an already lowered needle, which the parameter name lowerNeedle states.

A null keyword, or one that is empty after trimming, matches every record. That is the natural behaviour of an empty search box. Otherwise a freshly opened screen would show nothing until the user typed. For the same reason a null status means "any status". An empty string status is different. The existing comment says an empty dispose status is accepted and returned unchanged, so an empty string is a real value. A filter for "" should select exactly the records whose status is "". I compare with status.equals(disposeStatus). A record with a null status therefore fails any non-null filter rather than throwing.

I considered trimming or case-folding the status comparison as well. I am not doing it, because the field comment stresses that the status is an open String kept verbatim. Status values are codes the server sends, and treating "Done" and "done" as the same would invent an equivalence the data does not promise. Exact comparison is also what the screen already implicitly does when it passes disposeStatus on to the next activity unchanged.

I also considered putting the filtering into the list activity, or into a separate filter class that reads the getters. The first keeps the duplication I want to avoid. The second adds a type for eight lines of logic that depend only on this record's fields. Keeping the methods on the bean also means they read the fields directly, so they stay correct if a getter is ever overridden or renamed.

None of the existing members change. The eleven fields, their getters and setters, and their behaviour stay exactly as they are, so every existing read in the list screen still compiles and gets the same value. The only new import is java.util.Locale. The new public methods are instance methods with no side effects and no stored state, so they cannot alter what a setter stores or a getter returns. If the bean is filled by a reflection-based JSON mapper, which is probable for a record like this, adding methods without fields does not change the serialized form.

Two examples show the behaviour. Take a record with prjName "Tower A", buildingNo null, devNo "A-12", inDate "2023-05-01 10:12" and disposeStatus "0". Today none of this can be asked of the record at all. With the new methods, matchesKeyword("  tower ") trims to "tower" and finds it in "tower a", so it returns true. matchesKeyword("a-12") finds it in devNo and returns true. matchesKeyword("2023") returns false, because only inDate contains it. matchesDisposeStatus("0") is true and matchesDisposeStatus("1") is false. So matches("tower", "1") is false, while matches("tower", null) and matches(null, null) are both true.

A second record, with every field null, shows the edge cases. matchesKeyword(null) and matchesKeyword("   ") are true. matchesKeyword("x") is false and does not throw, because containsIgnoreCase returns false for each null field. matchesDisposeStatus(null) is true, while matchesDisposeStatus("") and matchesDisposeStatus("0") are false.

A test should pin down these cases. It should check case-insensitive and trimmed matching on each of the eight searched fields, and no match on inDate, uuid or disposeStatus text. It should check that null or blank keywords match everything, that all-null records never throw, and that status comparison is exact. That means a null filter means any status, and an empty string filter matches only an empty status, not a null one. It should also check matching of "I" against "i" while the default locale is Turkish, so the root-locale choice stays in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one warning record as eleven String properties, each with a plain getter and setter pair.
  * Nothing is validated or converted: every setter stores its argument as given, and every field is
- * null until set.
+ * null until set. The record can also be tested against a free-text keyword and a dispose status,
+ * so that an alarm list can be filtered without repeating the field checks in every screen.
  */
 package com.galtedor.shuzigd.bean;
+
+import java.util.Locale;
 
 public class warningBean {
 
@@ -12,22 +15,64 @@
     private String buildingNo;
     /**
      * The dispose status is an open String, so any value, including empty or null, is accepted and
-     * returned unchanged.
+     * returned unchanged. The status filter compares it exactly, without trimming or case folding.
      */
     private String disposeStatus;
     private String devNo;
     private String alarmSubType;
     /**
-     * inDate stays a raw string, and no date parsing happens here.
+     * inDate stays a raw string, and no date parsing happens here. It is not part of keyword matching.
      */
     private String inDate;
     private String corpName;
     /**
      * uuid, prjCode and prjName match the identically named properties in panoramaBean.
+     * Keyword matching looks at prjCode and prjName but not at uuid.
      */
     private String uuid;
     private String prjCode;
     private String prjName;
+
+    /**
+     * Returns true when the keyword occurs, ignoring case, in the project name or code, the company
+     * name, the building number, the device number or type, or the alarm type or subtype. A null or
+     * blank keyword matches every record. Surrounding spaces in the keyword are ignored.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(prjName, needle)
+                || containsIgnoreCase(prjCode, needle)
+                || containsIgnoreCase(corpName, needle)
+                || containsIgnoreCase(buildingNo, needle)
+                || containsIgnoreCase(devNo, needle)
+                || containsIgnoreCase(devType, needle)
+                || containsIgnoreCase(alarmType, needle)
+                || containsIgnoreCase(alarmSubType, needle);
+    }
+
+    /**
+     * Returns true when status is null, meaning no filter, or when it equals the dispose status
+     * exactly. An empty status only matches a record whose dispose status is also empty.
+     */
+    public boolean matchesDisposeStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        return status.equals(disposeStatus);
+    }
+
+    /**
+     * Combines both filters: the record must match the keyword and the dispose status.
+     */
+    public boolean matches(String keyword, String status) {
+        return matchesKeyword(keyword) && matchesDisposeStatus(status);
+    }
 
     public void setDevType(String devType) {
         this.devType = devType;
@@ -116,4 +161,8 @@
     public String getPrjName() {
         return prjName;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
